The language list can only be scrolled. With many languages, picking one means hunting through the whole list, and the screen has no way to narrow it down as the user types. The list should be searchable by language name, ignoring case, with an empty query showing everything again. While a search is active the chosen language must stay highlighted if it is shown. The position handed back on selection must still be its place in the full list, so the screen that stores it keeps working unchanged.

Today the adapter is a direct view of `data`. `getItemCount` returns the size of the list, `onBindViewHolder` reads `data.get(position)` for each row, and the highlight is a plain comparison of `mCurPosition` with the row position. A tap in `onClick` takes `getAdapterPosition()`, moves `mCurPosition` to it, calls `notifyItemChanged` on the old and new rows, and hands `data.get(position)` and `position` to the listener. Row position, index in the list, and "the selected language" are all the same number. That is exactly why narrowing the list is hard right now.

The screen builds the adapter with `mCurPosition` and implements `onLanguageSelected(item, position)`. It probably stores that position and later uses it to look things up in the same `mList` it passed in. The only way a caller could filter today is by mutating that shared list. That would quietly change what every stored position means, and it would lose the languages that were filtered out. So the filter has to live inside the adapter, and it must leave the meaning of `mCurPosition` and of the listener's position alone.

I keep `data` as the full list and `mCurPosition` as an index into it. On top of that I add a mapping from shown rows to indexes in `data`, held as a `List<Integer>` called `mVisible`. When no filter is applied the mapping is null rather than a copied identity list. This matters because the screen probably fills or changes `mList` after building the adapter and then calls `notifyDataSetChanged` itself. A snapshot taken at construction would go stale the moment that happens. With null meaning "show everything, row equals index", the unfiltered adapter behaves exactly as it does now, reading `data` live.

Two small private helpers carry the mapping. `toDataIndex(row)` returns the row itself when there is no filter, otherwise `mVisible.get(row)`. `toRow(index)` returns the index itself when there is no filter, otherwise `mVisible.indexOf(index)`. That call returns -1 when the language is filtered out. `indexOf` takes an `Object`, so the int is boxed to an `Integer` and compared by value. Nothing like the `remove(int)` overload trap applies here.

The public `filter(String query)` trims the query and lower-cases it with the default locale. A null or blank query clears `mVisible`. Otherwise it walks `data`, keeps the indexes whose name contains the query, and finishes with `notifyDataSetChanged`. Null entries are skipped, since `onBindViewHolder` already treats a null model as nothing to draw. A null `data` also just clears the filter, so `getItemCount` keeps its existing null handling. The name is read through `String.valueOf(item.getName())`. `getName()` is probably a `String`, because it goes straight into `setText`, and `valueOf` keeps the comparison safe either way. I rejected implementing `Filterable` with a background `Filter`. A language list is short, the work is a single pass, and a synchronous method keeps `mVisible` and the notify call on the same thread without publishing results across threads.

Binding changes in one spot. The row position is first turned into an index with `toDataIndex`, then the model is read with `data.get(index)`, and the highlight test becomes `mCurPosition == index`. The highlight therefore follows the language, not the row. If English sits at index 0 and is selected, it stays highlighted on whatever row it lands on after a filter. It is simply not drawn while filtered out. Both colour branches still set text colour and background, so recycled holders stay clean.

`getItemCount` returns `mVisible.size()` while a filter is applied and falls back to the current null-safe size of `data` otherwise. The comment about a null list counting as empty still holds for that fallback.

The click path needs the most care. The adapter position is mapped to an index, and the "already highlighted" check compares `mCurPosition` with that index. The old index is remembered, and `mCurPosition` becomes the new index. The tapped row is notified by its row position. The old language is notified through `toRow`, and only when that gives a row inside `0 .. getItemCount() - 1`. The listener receives `data.get(index)` and `index`, so the screen keeps getting positions in the full list, as the task requires. The existing `position < 0` guard also protects the moment right after `filter` calls `notifyDataSetChanged`. Until the next layout, `getAdapterPosition()` returns -1, so a tap in that window is ignored instead of mapping a stale row.

That bounds check on the old row also covers a case the present lines do not. The adapter can be built with -1 to highlight nothing, and today the first tap then calls `notifyItemChanged(-1)`. With the check, an out-of-range old value is skipped, whether it comes from that constructor argument or from a filtered-out language. Nothing visible changes for in-range values. The comment in `onClick` about redrawing both rows, and the field comment on `mCurPosition`, both need rewording. They should say it is an index into the full list and that an old row not on screen is not notified. The class comment at the top should mention filtering, and that positions always refer to the full list.

Here is a worked example, with `data` holding English, French, German, Vietnamese, Spanish and `mCurPosition` at 0. Under the present lines there is no filter. All five rows show, row 0 is highlighted, and tapping row 2 gives the listener German and 2 while rebinding rows 0 and 2. Under the new lines with no filter, that tap produces exactly the same result, because both helpers are the identity. After `filter("MAN")`, `mVisible` becomes [2], so one row shows German, not highlighted, since 0 is not 2. Tapping that row maps row 0 to index 2 and sets `mCurPosition` to 2. `toRow(0)` is -1, so only row 0 is rebound, and the listener gets German and 2, the same values as the unfiltered tap. Calling `filter("")` afterwards shows all five rows again, with German highlighted at row 2.

A second case covers a tap on the row that is already highlighted. With the filter "fre" and French selected at index 1, `mVisible` is [1], and tapping row 0 maps to 1, which equals `mCurPosition`. Nothing is notified and the listener is not called, matching today's rule for repeat taps.

One limitation is worth stating in the method's comment. While a filter is applied, the mapping is a snapshot. If the caller changes the list during a search, it should call `filter` again. Without a filter there is no snapshot, so nothing changes for current use.

Tests should pin several behaviours. With no filter, counts, highlight, and listener arguments must match the current behaviour. A filter must match case-insensitively and ignore surrounding spaces. A blank or null query must restore the full count. The listener must get full-list indexes while filtered. A filtered-out selection must keep its `mCurPosition` and reappear highlighted once the filter is cleared. A tap on the highlighted row must still fire nothing. No out-of-range `notifyItemChanged` may be issued when the old selection is -1 or hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of languages with one highlighted row at mCurPosition. A tap on another row moves
- * the highlight, rebinds just the old and new rows, and passes the chosen item and position to the
- * listener.
+ * Shows a list of languages with one highlighted language at mCurPosition. A tap on another row
+ * moves the highlight, rebinds just the old and new rows, and passes the chosen item and its
+ * position in the full list to the listener. The shown rows can be narrowed with filter(); the
+ * highlight and the positions handed to the listener always refer to the full list.
  */
 package com.torvaren.ecxelreader.ui.adapter;
 
@@ -18,17 +19,24 @@
 import com.torvaren.ecxelreader.R;
 import com.torvaren.ecxelreader.bean.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private Context mContext;
     private List<LanguageItem> data;
     /**
-     * Index of the highlighted row; a value outside the list's range, such as -1, highlights no
-     * row.
+     * Index in data of the highlighted language; a value outside the list's range, such as -1,
+     * highlights no row.
      */
     private int mCurPosition = 0;
+    /**
+     * Indexes in data of the rows shown, in display order, while a filter is applied; null when
+     * no filter is applied, so that every item is shown and a row's position is its index in data.
+     */
+    private List<Integer> mVisible;
     private OnLanguageAdapterListener listener;
 
 
@@ -47,7 +55,9 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
 
-        LanguageItem model = data.get(position);
+        // The row position is mapped to the item's index in the full list first.
+        int index = toDataIndex(position);
+        LanguageItem model = data.get(index);
         if (model == null) return;
 
         holder.tvLanguage.setText(model.getName());
@@ -55,7 +65,7 @@
 
         // Both branches set text colour and background, so a recycled holder never keeps another
         // row's highlight.
-        if (mCurPosition == position) {
+        if (mCurPosition == index) {
             holder.tvLanguage.setTextColor(mContext.getColor(R.color.white));
             holder.layoutContainer.setBackgroundResource(R.drawable.bg_language_press);
         } else {
@@ -66,8 +76,32 @@
 
     @Override
     public int getItemCount() {
+        if (mVisible != null) return mVisible.size();
         // A null list counts as empty rather than throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The highlight stays on the same
+     * language and is simply not drawn while that language is filtered out. The filtered rows are
+     * a snapshot, so call this again after changing the list while a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || data == null) {
+            mVisible = null;
+        } else {
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                LanguageItem item = data.get(i);
+                if (item == null) continue;
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) visible.add(i);
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,24 +126,42 @@
             // -1 means the holder is not bound to a row.
             if (position < 0) return;
 
+            int index = toDataIndex(position);
+
             // A tap on the row already highlighted does nothing, not even a listener call.
-            if (mCurPosition == position) return;
+            if (mCurPosition == index) return;
 
-            // The old index is kept so both rows get redrawn, e.g. moving from 2 to 5 rebinds row
-            // 2 in normal colours and row 5 highlighted.
+            // The old index is kept so both rows get redrawn, e.g. moving from 2 to 5 without a
+            // filter rebinds row 2 in normal colours and row 5 highlighted. An old language that
+            // is filtered out or out of range has no row to rebind.
             int oldPosition = mCurPosition;
 
-            mCurPosition = position;
+            mCurPosition = index;
             // Cập nhật lại adapter
-            notifyItemChanged(oldPosition);
+            notifyRow(oldPosition);
             notifyItemChanged(position);
 
-            // The listener is optional; the highlight moves even without one.
-            LanguageItem item = data.get(position);
+            // The listener is optional; the highlight moves even without one. It always gets the
+            // position in the full list, not the shown row.
+            LanguageItem item = data.get(index);
             if (listener != null) {
-                listener.onLanguageSelected(item, position);
+                listener.onLanguageSelected(item, index);
             }
         }
+    }
+
+    private int toDataIndex(int row) {
+        return mVisible == null ? row : mVisible.get(row);
+    }
+
+    /** Returns the shown row of the item at index in data, or -1 if it is filtered out. */
+    private int toRow(int index) {
+        return mVisible == null ? index : mVisible.indexOf(index);
+    }
+
+    private void notifyRow(int index) {
+        int row = toRow(index);
+        if (row >= 0 && row < getItemCount()) notifyItemChanged(row);
     }
 
     public LanguageAdapter setListener(OnLanguageAdapterListener listener) {
